The Carrion banner plate is sized from its scaled lines but never checked against the screen. Hero lines are drawn at 2.4× to 3.0×, so a long translation, a large GUI scale or a small window can make the plate wider than the screen, and it gets cut off at both sides. The plate also sits 30% of the way down the screen, so a tall plate can run off the top edge. The banner should always fit on screen, with a small margin at every edge, by shrinking the whole plate evenly when needed. It should not shrink so far that the text becomes unreadable.

Today draw measures the plate and then places it without regard to the screen. plateWidth is the widest line after multiplying by its scale, plus a PADDING on each side. plateHeight is the two paddings minus one gap, plus every line's rounded scaled height and gaps. The pose is then translated to the screen centre and to Math.round(height * ANCHOR_Y), scaled by pop, and the plate is drawn from negative half-sizes. Nothing compares plateWidth or plateHeight with the width and height that render passes in. A plate bigger than the screen therefore simply overflows.

That matters most for the hero lines. The default (victory) kind draws its headline at 3.0 and WYRM_EXPOSED and STIRRING at 2.6, so a 150-pixel-wide translated string already needs 450 pixels plus padding. On a 427-wide scaled screen that is cut off. The vertical case is less obvious. The origin is not the screen middle but 30% down, so the plate's upper half only has the space above the anchor. Take the WYRM_RISES plate with a font line height of 9. The terms come to 20 + 18 + 13 + 34 + 13 + 13 = 111 pixels, so its upper half is 55.5 pixels. On a screen 180 high the anchor is round(54) = 54, and the plate pokes above the top edge.

I want a single uniform fit factor that multiplies into the scale already pushed for the plate. The whole layout then shrinks around the same origin, with text, rule and plate together. Everything inside stays in unscaled pose units, so the sizing loop and the drawing loop keep mirroring each other exactly. The code offers another option, which is to shrink or wrap only the offending line. Shrinking one line would break the visual hierarchy of hero versus sub-lines. Wrapping would need a different text draw call, and the sizing loop and the y advance would then have to agree on wrapped heights. That is a lot of new surface for what is really a fit problem. Scaling the whole plate keeps the design intact and touches only the place where the pose is set up.

The fit is the minimum of three ratios. The first is the usable width, width minus a margin on each side, over plateWidth. The second is the space above the anchor, anchorY minus the margin, over half the plate height. The third is the space below, height minus anchorY minus the margin, over the same half height. Each ratio only applies when the plate actually exceeds that room, so the normal case returns exactly 1 and current rendering is unchanged pixel for pixel. I clamp the result with Mth.m_14036_, which the file already uses for the fade. The upper bound of 1 means the plate is never enlarged. The lower bound of 0.5 stops an extreme translation or a tiny window from shrinking the text to nothing. In those cases overflowing is preferable to illegible.

I compute anchorY once and reuse it for the translate, so the fit and the placement cannot disagree about where the origin is. The divisions are safe. plateWidth is at least 2 * PADDING = 24 and plateHeight at least 2 * PADDING - LINE_GAP = 20, even with no lines. If the margin leaves negative room on an absurdly small screen, the ratio goes negative and the clamp lifts it to the floor.

The pop overshoot stays as it is and multiplies on top of the fit. At elapsed 0 the pop scale is 1.35, so during the first part of the landing the plate can overhang the margin. I accept that because it is a momentary animation. Folding pop into the fit would make the settled banner permanently smaller than the room it has. The fade, the alpha cutoff and the draw order are untouched.

Here are two worked examples. The victory plate with a 150-pixel hero string at 3.0 gives plateWidth 450 + 24 = 474. With width 427 and a margin of 8 the usable width is 411, so today the plate is cut off and under the new lines fit is 411 / 474 ≈ 0.867. That plate's height is 20 + 18 + 39 + 13 = 90, and its half of 45 is well under the 64 pixels above a 240-high anchor, so width alone decides. For the WYRM_RISES case on a 180-high screen, the room above is 54 - 8 = 46 against a half height of 55.5. That gives fit ≈ 0.829, and the plate's top lands 8 pixels below the screen edge instead of about 1.5 pixels above it. On an ordinary 480 × 270 screen with short English strings all ratios exceed 1, and the plate renders exactly as before.

Beyond the two-line change in draw and the new helper, the comment on the translate has to mention that the fit scale joins pop. The file header also describes the draw pipeline, so it should say the plate is shrunk to fit the screen. The new limits get constants with doc comments next to ANCHOR_Y, following the file's habit of documenting each tuning value. Nothing outside the file changes. The OVERLAY field and render's signature stay the same, so the registration in the client setup keeps working.

A test should call the fit helper directly. A plate that fits must yield exactly 1. An over-wide plate must yield the width ratio, and a plate too tall above the anchor must yield the above ratio. The case that fails on several sides must take the smallest ratio. A degenerate screen must return the 0.5 floor rather than a negative or zero factor.

@@ -3,7 +3,8 @@
  * ClientCarrionBanner. render reads that banner and its elapsed time. It turns the banner kind and
  * its two numbers a and b into a list of styled lines and one accent colour, then hands them to
  * draw. draw derives a fade alpha and a landing scale from the elapsed time, sizes a dark plate
- * from the scaled lines, and lays the plate and text out around a shifted, scaled origin. The line
+ * from the scaled lines, shrinks it uniformly if it would not fit on screen, and lays the plate
+ * and text out around a shifted, scaled origin. The line
  * list is rebuilt on every call, so no layout survives between frames.
  */
 package com.welvatra.outbreakprotocol.client;
@@ -51,6 +52,15 @@
 
     /** Where on screen the plate sits, as a fraction of the screen height (above the middle). */
     private static final float ANCHOR_Y = 0.30F;
+
+    /**
+     * Smallest gap kept between the settled plate and each screen edge; a plate wider or taller
+     * than the screen allows is shrunk as a whole to fit inside it.
+     */
+    private static final int SCREEN_MARGIN = 8;
+
+    /** Lower limit for that shrink, so a very long line cannot reduce the text to unreadable. */
+    private static final float MIN_FIT = 0.5F;
 
     /**
      * Peak alpha of the black plate, 0x9E of 255, multiplied by the fade alpha in draw.
@@ -174,12 +184,18 @@
         }
         plateWidth += PADDING * 2;
 
+        // The plate hangs around the anchor, so its upper half may only use the room above
+        // anchorY and its lower half the room below it. pop is applied on top of fit, so the
+        // landing overshoot may briefly pass the margin.
+        final int anchorY = Math.round(height * ANCHOR_Y);
+        final float fit = fitScale(width, height, anchorY, plateWidth, plateHeight);
+
         RenderSystem.enableBlend();
         graphics.m_280168_().m_85836_();
         // The centre x and the ANCHOR_Y height become the origin, which is why left and top below
-        // are negative half-sizes and pop scales the plate about its middle.
-        graphics.m_280168_().m_252880_(width / 2F, Math.round(height * ANCHOR_Y), 0F);
-        graphics.m_280168_().m_85841_(pop, pop, 1F);
+        // are negative half-sizes and pop and fit scale the plate about its middle.
+        graphics.m_280168_().m_252880_(width / 2F, anchorY, 0F);
+        graphics.m_280168_().m_85841_(pop * fit, pop * fit, 1F);
 
         final int left = -plateWidth / 2;
         final int top = -plateHeight / 2;
@@ -214,6 +230,29 @@
     }
 
     /**
+     * Returns the uniform scale that keeps a plate of the given unscaled size inside the screen,
+     * SCREEN_MARGIN from every edge, with its middle at (width / 2, anchorY). The result is 1 when
+     * the plate already fits, never above 1, and never below MIN_FIT.
+     */
+    private static float fitScale(int width, int height, int anchorY, int plateWidth, int plateHeight) {
+        final float availableWidth = width - SCREEN_MARGIN * 2;
+        final float availableAbove = anchorY - SCREEN_MARGIN;
+        final float availableBelow = height - anchorY - SCREEN_MARGIN;
+        final float halfHeight = plateHeight / 2F;
+        float fit = 1F;
+        if (plateWidth > availableWidth) {
+            fit = Math.min(fit, availableWidth / plateWidth);
+        }
+        if (halfHeight > availableAbove) {
+            fit = Math.min(fit, availableAbove / halfHeight);
+        }
+        if (halfHeight > availableBelow) {
+            fit = Math.min(fit, availableBelow / halfHeight);
+        }
+        return Mth.m_14036_(fit, MIN_FIT, 1F);
+    }
+
+    /**
      * Puts the alpha in the top byte and keeps only the low 24 bits of rgb, so any alpha already
      * present in rgb is discarded.
      */
